FrameReassembler trusts the continuation frames' own frame count and forgets the length declared in the first header. If a sender leaves out bytes, the shortened message is returned as if it were whole. A first continuation that announces a frame count of 0 is also accepted, although that count can never be reached, so the reassembler keeps waiting. Both cases should end in a MultipartParseException, with the reassembler ready for a new message afterwards. Messages that reach or exceed the declared length, and the existing errors and their texts, should stay as they are.

The first header already says how long the message should be, and the present code uses that fact only once. In the first-frame branch, header.length is compared with this.buffer.size to decide between waiting in SECOND_FRAME and going to FLUSH. The header is a local value, so the length is gone by the time the continuations arrive. From then on, only the frame count carried by the continuations decides when the message ends.

That leaves a hole at the end of a multi-frame message. The reassembler moves to FLUSH when this.frameCount + 1 equals this.frameId, and FLUSH assigns this.buffer to result without asking how many bytes are in it. The KDoc promises that a non-null result is the whole message, yet nothing in that path confirms it. A caller that parses the result would get cut-off data and fail somewhere further away, or accept it.

Take a header that declares 50 bytes and a first frame of 20 bytes. The reassembler waits, because 50 is greater than 20. Then a 20-byte continuation arrives with frame id 1 and frame count 1. Its first four bytes are its own header, so 16 bytes are appended and the buffer holds 36. frameId goes from 1 to 2, which equals 1 + 1, and the present code returns those 36 bytes as a finished message. With the declared length kept, FLUSH sees that 50 is greater than 36 and fails with "Message too short: 36 of 50 bytes".

The second gap is in SECOND_FRAME. It stores whatever count the first continuation announces and checks only the id. Suppose that continuation carries id 1 and count 0. After its bytes are buffered, frameId is 2, while frameCount + 1 is 1. Since frameId only grows with each accepted continuation, the two can never become equal. The reassembler keeps answering that it needs more frames until some later frame happens to break the sequence, and that frame may well belong to the next message.

I want to reject such a count at the moment it is announced. In SECOND_FRAME the expected id is 1, so the condition is that the announced count must not be below this.frameId. For count 0 this gives "Unexpected frameCount: 0", which reuses the wording that SUBSEQUENT_FRAME already has for a count that does not match. A count of 1 still passes and completes the message with that same frame. No working exchange is lost, because a message with count 0 cannot complete today either.

For the length, I keep the declared value in a new field, messageLength, next to frameCount, since it has the same lifetime. The comparison itself goes into a small predicate, isTruncated, used both after the first frame and in FLUSH. That matters because the two decisions should follow one rule: if a buffer is too short to be finished after the first frame, the same buffer size must also be too short at the end.

I considered demanding that the length match exactly, and decided against it. The first-frame branch flushes whenever the declared length is not greater than the buffer, so a single frame longer than its header says is already accepted. A sender may pad its last frame, and refusing that would break messages that work now. So only a shortfall is an error, and extra bytes are still returned along with the rest.

Another option is to let the length alone decide when the message ends and ignore the count. That would change when a result is returned for padded messages and could leave a trailing continuation to be read as a first frame. The count stays the signal that all frames are in, and the length only confirms the outcome.

FLUSH is the right place for the check, because every result passes through it. A message that fits in one frame reaches FLUSH only when the predicate was already false, so the check cannot reject it. On failure I call fail and continue, as the other branches do. The exception is then constructed with FLUSH as its atState argument, and RESET clears everything before the error is thrown. RESET also has to set messageLength back to 0, so that no length outlives its message.

SECOND_FRAME and SUBSEQUENT_FRAME start with the same steps: a size check against 4, then a comparison of the id in the first two bytes with this.frameId. The only real difference is what each does with the count. Since I am adding a rule about the count, I move the shared steps into readFrameCount, which returns the count or null once fail has been called. Each branch then contains just its own rule. The texts "Frame too small" and "Unexpected frameId: …" stay the same, and so does the order in which size, id and count are checked. fail is still called before this.state changes, so the state passed to the exception remains the one of the calling branch.

For callers, the signature and the meaning of null do not change. BncmGattCallback passes characteristic.value and returns early on null, and that line still compiles. What differs is that a truncated message now raises MultipartParseException instead of yielding bytes, and a zero count raises it instead of yielding null. MultipartParseException is a RuntimeException that reassemble can already throw for a bad id or count, so a caller should already be prepared for it, but how the callback deals with it is still worth checking.

One assumption deserves a look in BncmParser: length is probably an Int that counts the message in the same terms as the buffer. The existing comparison with this.buffer.size already relies on that, so I am not adding a new interpretation. If length excluded some header bytes, the check would merely be more lenient and miss a small shortfall; it would not reject a good message.

Tests should pin down the 50-byte example with its 36 buffered bytes, and the same message with enough continuation bytes to reach exactly 50, which must be returned whole. A message that ends above 50 bytes should also still be returned. A first continuation with id 1 and count 0 must throw immediately. After each failure, a valid message fed to the same instance should be reassembled normally, which shows that no length or count is left behind. The existing errors for short frames, wrong ids and changing counts deserve a check too, because their code moves.

@@ -2,8 +2,9 @@
  * Rebuilds one message from BLE frames that arrive one per reassemble() call, keeping its state
  * machine between calls. The first frame is buffered whole, and its BncmParser header decides
  * whether more frames follow. Each continuation frame must carry the expected frame id and frame
- * count in its first four bytes, and only the bytes after those four are appended. Any error
- * resets all state before MultipartParseException is thrown.
+ * count in its first four bytes, and only the bytes after those four are appended. The finished
+ * message must reach the length that the first header declares. Any error resets all state before
+ * MultipartParseException is thrown.
  */
 package evreza.ble
 
@@ -17,6 +18,9 @@
 
   private var frameCount = 0
 
+  /** Length that the first frame's header declares, or 0 while no message is in progress. */
+  private var messageLength = 0
+
   private var error: MultipartParseException? = null
 
   private var state = ReassemblyState.WAITING_FIRST_FRAME
@@ -24,6 +28,10 @@
   /**
    * Loops through states until one of them breaks out. A null result means more frames are needed
    * or the first header was unreadable, while a non-null result is the whole message.
+   *
+   * @throws MultipartParseException if a continuation frame is too small or does not fit the
+   *   sequence, if the announced frame count can never be reached, or if the finished message is
+   *   shorter than its header declares
    */
   fun reassemble(frame: ByteArray): ByteArray? {
     var result: ByteArray? = null
@@ -37,9 +45,10 @@
             this.state = ReassemblyState.RESET
             continue
           }
+          this.messageLength = header.length
           // For example, if the header says 50 bytes but only 20 are buffered, the reassembler
           // waits for continuations; otherwise the buffer flushes at once.
-          if (header.length > this.buffer.size) {
+          if (this.isTruncated()) {
             this.state = ReassemblyState.SECOND_FRAME
             break
           } else {
@@ -47,30 +56,18 @@
           }
         }
         ReassemblyState.SECOND_FRAME -> {
-          if (frame.size < 4) {
-            this.fail("Frame too small")
+          val announcedCount = this.readFrameCount(frame) ?: continue
+          // A count below this frame's own id could never be reached, so the reassembler would
+          // wait for further continuations without end.
+          if (announcedCount < this.frameId) {
+            this.fail("Unexpected frameCount: $announcedCount")
             continue
           }
-          val minFrameSize = HexCodec.toInt(frame.sliceArray(0..1))
-          this.frameCount = HexCodec.toInt(frame.sliceArray(2..3))
-          // Continuation ids start at 1, because frameId is already 1 after the first frame.
-          if (minFrameSize != this.frameId) {
-            this.fail("Unexpected frameId: $minFrameSize")
-            continue
-          }
+          this.frameCount = announcedCount
           this.state = ReassemblyState.BUFFER_SUBSEQUENT_FRAME
         }
         ReassemblyState.SUBSEQUENT_FRAME -> {
-          if (frame.size < 4) {
-            this.fail("Frame too small")
-            continue
-          }
-          val subsequentSize = HexCodec.toInt(frame.sliceArray(0..1))
-          val frameCount = HexCodec.toInt(frame.sliceArray(2..3))
-          if (subsequentSize != this.frameId) {
-            this.fail("Unexpected frameId: $subsequentSize")
-            continue
-          }
+          val frameCount = this.readFrameCount(frame) ?: continue
           if (frameCount != this.frameCount) {
             this.fail("Unexpected frameCount: $frameCount")
             continue
@@ -80,8 +77,8 @@
         ReassemblyState.BUFFER_SUBSEQUENT_FRAME -> {
           this.buffer =
               this.buffer + frame.sliceArray(4..frame.size - 1)
-          // The message flushes once frameCount continuations have arrived. With frameCount 2, ids
-          // 1 and 2 raise frameId to 3, which equals 2 + 1.
+          // All frames are in once frameCount continuations have arrived, and FLUSH checks the
+          // length. With frameCount 2, ids 1 and 2 raise frameId to 3, which equals 2 + 1.
           this.frameId++
           if (this.frameCount + 1 == this.frameId) {
             this.state = ReassemblyState.FLUSH
@@ -91,6 +88,12 @@
           }
         }
         ReassemblyState.FLUSH -> {
+          // The frame count alone does not prove that every byte arrived, so the declared length
+          // is checked before the message is handed out.
+          if (this.isTruncated()) {
+            this.fail("Message too short: ${this.buffer.size} of ${this.messageLength} bytes")
+            continue
+          }
           result = this.buffer
           this.state = ReassemblyState.RESET
         }
@@ -98,6 +101,7 @@
         // message; the rejected frame is dropped.
         ReassemblyState.RESET -> {
           this.buffer = byteArrayOf()
+          this.messageLength = 0
           this.frameCount = 0
           this.frameId = 0
           this.state = ReassemblyState.WAITING_FIRST_FRAME
@@ -122,6 +126,27 @@
     this.state = ReassemblyState.RESET
   }
 
+  /**
+   * Checks that a continuation frame has its four header bytes and carries the expected frame id.
+   * Returns the frame count it carries, or null once the error has been recorded by fail().
+   */
+  private fun readFrameCount(frame: ByteArray): Int? {
+    if (frame.size < 4) {
+      this.fail("Frame too small")
+      return null
+    }
+    // Continuation ids start at 1, because frameId is already 1 after the first frame.
+    val receivedId = HexCodec.toInt(frame.sliceArray(0..1))
+    if (receivedId != this.frameId) {
+      this.fail("Unexpected frameId: $receivedId")
+      return null
+    }
+    return HexCodec.toInt(frame.sliceArray(2..3))
+  }
+
+  /** Extra bytes beyond the declared length are allowed; only missing ones count. */
+  private fun isTruncated(): Boolean = this.messageLength > this.buffer.size
+
   enum class ReassemblyState {
     WAITING_FIRST_FRAME,
     SECOND_FRAME,
